When Next is pressed and a required car field is still empty, the screen only shows a generic error toast. Only rows currently on screen are marked red, so if the missing field sits further down a long list the user sees no highlighted field and has to hunt for it by scrolling. The list should instead bring the field that failed the check into view. For text fields, the cursor should also be placed in that field so the user can type straight away. Everything else about the check, the toasts and moving on to the next screen stays as it is.

Pressing Next first drops stored rows that are no longer in `carList`. It then recolours the field rows and finally scans the stored `dynCarDAO` rows to decide whether to move on. The recolour pass skips every position whose `findViewHolderForAdapterPosition(i)` is null. That is deliberate, because a row that is not laid out has no views to colour, but it also means an off-screen required field gets no red background. The final scan stops at the first stored row that fails (`if (k == 1) break;`). In that case the only feedback is `Toasty.error(... R.string.addfiled ...)`. Nothing records which row failed, so the screen cannot point the user at it.

On a short form this hardly matters, because every row is visible and the recolour pass flags it. The server decides how many fields there are, though, and with a long list the failing field can easily be below the fold. The user then gets an error toast while every visible field looks fine. That is the gap I want to close.

The natural place to learn which field is missing is the scan that already finds it. I'll keep a `missing_name` string next to `k`. The moment `k` becomes 1, I store `item.getName()` before the existing `break`. The scan still stops at the same row and still leads to at most one toast. Stored rows and `carList` entries share names, since the delete pass removes every stored row whose name is not in `carList`, apart from "car_image". A small lookup can therefore turn the name into an adapter position. It returns -1 when there is no match. That covers "car_image", which is not a list entry. That row is required, typed image and has a bitmap by the time the scan runs, so it should never be the failing one anyway.

I considered reusing the recolour pass to find the position, since it already walks `carList` with positions. That pass only sees laid-out rows, which is exactly the blind spot. Its judgement also differs from the final decision: it looks at typed text and spinner positions, while the decision reads stored values. Scrolling to whatever the recolour pass flagged could point at a different field from the one that blocked moving on. Taking the name from the deciding scan keeps the two consistent.

Scrolling has one subtlety. If the row is already laid out, `smoothScrollToPosition` brings it fully into view, and I can focus it right away. If it is not laid out, its view holder only exists after the next layout pass. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then focuses the row, and after that call `scrollToPosition`, which requests that layout. I add the listener before scrolling so the layout cannot slip past it. I use the plain jump rather than a smooth scroll in this branch, because a smooth scroll lays out many intermediate frames and the target may not be bound on the first one. This needs an import of `android.view.ViewTreeObserver`.

Focus only makes sense where there is something to type into. The current recolour code reads `R.id.editText_Info` for both "text" and the default type. For "list" the row holds a spinner, and for "image" the picture is chosen with the picker, so focusing those would be pointless or would pop a keyboard for nothing. For those two types I only scroll. I look up the view with `findViewById` and check it for null, so a row layout without that id is simply not focused.

Guards matter because the click can come early. `carList` starts empty and is replaced in `getField`, and the adapter only exists after that. The new helper returns without doing anything for a negative or out-of-range position, or when the RecyclerView has no adapter. With an empty `carList`, every stored row but "car_image" is deleted. The scan then passes and moves on, so the helper is not reached at all.

Consider an example. Suppose the server sends twelve fields, and the one at position 9 is a required text field whose stored value is "". Only positions 0 to 5 are on screen. Today the recolour pass colours 0 to 5 normally, skips 9, and the scan sets `k` to 1 at that row. The user sees the toast and an all-normal screen. With the change, the same toast appears, the list jumps so position 9 is shown, and after the layout pass its `editText_Info` takes focus. Now suppose the failing field is a required image at visible position 1 with no stored path. Today the recolour pass already gives it the error background and the toast shows. After the change that stays the same, the smooth scroll merely settles it fully on screen, and no focus is requested.

One limitation remains. A row scrolled into view this way was not laid out during the recolour pass, so it does not get the red background until Next is pressed again. For text fields the focus makes up for that. I am leaving the recolour logic untouched to keep this change narrow. The missing-photo branch is also unchanged, because the photo is not part of the list.

A test should pin down several things. A missing required field far down the list ends up with a bound view holder after the click. A missing text field's input has focus afterwards. A missing list or image field is scrolled to but not focused. When everything is filled, WaitActivity still starts without any scrolling. A click before the fields arrive must not crash.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -406,6 +407,8 @@
         }
         // k becomes 1 as soon as a required field is missing
         int k = 0;
+        // name of the stored row that set k, used to bring that field into view
+        String missing_name = null;
         // The photo row is read again because request 222 may have stored it after onCreate ran.
         // Without it, or without its bitmap path, the addcarfoto toast is shown and the field
         // check does not run.
@@ -436,18 +439,22 @@
                             break;
                     }
                     // The first missing required value ends the scan, so at most one error toast
-                    // is shown per click.
-                    if (k == 1) break;
+                    // is shown per click. Its name is kept so the list can scroll to it.
+                    if (k == 1) {
+                        missing_name = item.getName();
+                        break;
+                    }
                 }
                 // With k still 0, every stored required value is present and WaitActivity opens
                 // with the enter and exit animations. Otherwise the addfiled toast asks for the
-                // missing data.
+                // missing data and the list is scrolled to the field that failed the check.
                 if (k == 0) {
                     Intent intent = new Intent(AboutCarActivity.this, WaitActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter,R.anim.exit);
                 } else {
                     Toasty.error(this, getString(R.string.addfiled), Toast.LENGTH_SHORT, true).show();
+                    showMissingField(findFieldPosition(missing_name));
                 }
             } else {
                 Toasty.error(this, getString(R.string.addcarfoto), Toast.LENGTH_SHORT, true).show();
@@ -455,6 +462,52 @@
         } else {
             Toasty.error(this, getString(R.string.addcarfoto), Toast.LENGTH_SHORT, true).show();
         }
+    }
+
+    /**
+     * Returns the position in carList of the field with the given name, or -1 when carList has no
+     * such field, as for the car photo row "car_image".
+     */
+    private int findFieldPosition(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < carList.size(); i++) {
+            if (name.equals(carList.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the field at position is shown. A row that is not laid out yet is
+     * focused after the next layout pass, because its view holder does not exist before that.
+     */
+    private void showMissingField(final int position) {
+        if (position < 0 || position >= carList.size() || recycler_aboutcar.getAdapter() == null) return;
+        if (recycler_aboutcar.findViewHolderForAdapterPosition(position) != null) {
+            recycler_aboutcar.smoothScrollToPosition(position);
+            focusField(position);
+            return;
+        }
+        recycler_aboutcar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recycler_aboutcar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                focusField(position);
+            }
+        });
+        recycler_aboutcar.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the focus into the editText_Info of a text-like row. List and image rows have nothing
+     * to type into, so they are only scrolled to.
+     */
+    private void focusField(int position) {
+        RecyclerView.ViewHolder holder = recycler_aboutcar.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        String type = carList.get(position).getType();
+        if ("list".equals(type) || "image".equals(type)) return;
+        EditText field_info = (EditText) holder.itemView.findViewById(R.id.editText_Info);
+        if (field_info != null) field_info.requestFocus();
     }
 
     /**
